When an app's custom surface only changes size, for example after a rotation, the app has to supply the surface again, which rebuilds the custom view and reassigns the surface to the player. Allow updating just the custom surface's size, ignoring the request with a warning when no custom surface target is active.

Today the physical size of a custom surface can only be set through `setCustomSurface`. That method calls `applyRenderingTarget(RenderingTarget.CUSTOM)` even when the target is already `CUSTOM`, so each call recreates the custom view, and it finishes by calling `contentPlayer?.setSurface(surface)`. That suits a new surface, but it is more than a plain resize needs. `SwitchingPlayer` already passes surface, width and height together, so a client that only has new dimensions must repeat everything.

I prefer a separate size-only method to a shortcut inside `setCustomSurface` that compares the incoming surface with the current one. Such a shortcut would silently drop the `setSurface` call that existing callers get today, and a caller may be repeating the call precisely to reassign the surface. With a separate method, `setCustomSurface` keeps its behaviour. It can also hand its own sizing step to the new method, so there is one place that writes the custom size.

Take a surface set at 1280 by 720 that becomes 720 by 1280. Under the present code, `setCustomSurface(surface, 720, 1280)` builds another custom view, sizes it and gives the player the same surface again. With `setCustomSurfaceSize(720, 1280)`, the existing view receives `setViewSize(720, 1280)`, and neither the view nor the player's surface is replaced.

The size only makes sense while the current view is an `AspectRatioCustomView`. In any other case the method logs a warning and returns, in the same spirit as an ignored request elsewhere in this class, because throwing would punish a resize that arrives just after a target switch. Inside `setCustomSurface` the check always passes, since `CUSTOM` always yields that view type; the comment there mentions a cast and has to be reworded. A test should pin down that a size-only update changes the reported size without another `setSurface` call on the player, that it does nothing on a `SURFACE_VIEW` target, and that `setCustomSurface` still applies its dimensions.

@@ -287,9 +287,9 @@
      */
     fun setCustomSurface(customSurface: Surface?, customWidth: Int, customHeight: Int) {
         // This runs even when the target is already CUSTOM, so each call recreates the custom
-        // view. CUSTOM always yields AspectRatioCustomView, which the cast relies on.
+        // view. CUSTOM always yields AspectRatioCustomView, so the size is never ignored here.
         applyRenderingTarget(RenderingTarget.CUSTOM)
-        (aspectRatioView as AspectRatioCustomView).setViewSize(customWidth, customHeight)
+        setCustomSurfaceSize(customWidth, customHeight)
         // currentRenderingTarget is CUSTOM after the call above, so on API 29+ any SurfaceControl
         // is released here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentRenderingTarget != RenderingTarget.SURFACE_CONTROL) {
@@ -300,6 +300,22 @@
         }
         surface = customSurface
         contentPlayer?.setSurface(surface)
+    }
+
+    /**
+     * Updates only the size of the current custom surface, e.g. after a rotation. The view and the
+     * player's surface are kept. Ignored when the current target is not [RenderingTarget.CUSTOM].
+     *
+     * @param customWidth   Physical width of the surface.
+     * @param customHeight  Physical height of the surface.
+     */
+    fun setCustomSurfaceSize(customWidth: Int, customHeight: Int) {
+        val customView = aspectRatioView as? AspectRatioCustomView
+        if (customView == null) {
+            Log.w(TAG, "IGNORE: Setting the custom surface size requires a custom surface.")
+            return
+        }
+        customView.setViewSize(customWidth, customHeight)
     }
 
     fun setRenderingTarget(renderingTarget: RenderingTarget) {
